The contact-row renderer carries two copies of the same rendering body, one per variant. Apart from the composition group key and the byte handed to the row action, the two copies are identical: the change-bit bookkeeping, the skip decision, the list lookup and the stored-action reuse are all written twice. Any fix or tweak to row rendering has to be made in both places, and it is easy for them to drift apart. The row logic should exist once, with the variant only choosing the two values that really differ. Behaviour for every variant must stay exactly as it is now.

Today `n` reads the `$switch` byte and switches on it. `case 0` and `default` each hold a full rendering body of about thirty-five lines. Each one casts the four arguments, fills in the scope bits under mask 6 and the index bits under mask 48, asks `shouldRun`, and then either calls `skipContent` or fetches the contact. From there it opens a group, decides whether the stored `ContactRowAction` is dirty, rebuilds and stores it if needed, calls `UiUtilsKt.ContactRow`, and closes the group. Comparing the branches line by line, only two things differ: the literal passed to `openGroup` (1529339560 versus -1552999905) and the byte passed as the last argument of `ContactRowAction` (0 versus 1). The local names differ too, but they carry no meaning.

The duplication is the real weakness. The explanatory comments about the masks, the non-short-circuiting `|` and the `Defaults.EMPTY` sentinel are attached only to the first branch, so someone reading the second copy gets none of them. A future change to how the row is rendered, such as an extra argument to `ContactRow` or a different dirty check, would have to be made twice and kept in step by hand. The header comment already says that the variant changes only the group key and the byte, and the code should say the same thing.

I want to lift the shared body into one private method that takes the four original arguments plus the group key and the action byte. `n` then only picks those two values and returns the unit object. I considered keeping the `switch` and setting the two values inside it before running a shared block below it. That would be shorter in one respect, but it would leave `n` as a long method with the mask arithmetic still inline. A named helper keeps `n` to its real job, which is choosing the variant, and gives the rendering steps a single home where the comments belong.

Keeping the dispatch exact matters. The old `switch` sends 0 to the first body and every other byte value to `default`. I mirror this with `this.$switch == 0` choosing key 1529339560 and byte 0, and everything else choosing -1552999905 and byte 1. For example, a lambda built with variant 0 still opens group 1529339560 and builds `ContactRowAction(..., (byte) 0)`. One built with variant 5, or -1, still goes the way of the old `default` and gets -1552999905 and byte 1. Nothing about the group keys may change, because the composer keys its stored slots by them, and a different key would throw away remembered actions.

The order of evaluation should stay the same so that failures look the same. The old code reads `lf4.a` first, then `Defaults.EMPTY`, then casts the scope, converts the index through `Number`, casts the composer, and converts the changed bits. `n` keeps reading `lf4.a` first, and the helper reads `Defaults.EMPTY` before doing the casts in that same order. A wrong argument type therefore still throws the same `ClassCastException` at the same step. The old code also cast the scope twice, once to a local and again to a second local of the same type. That second cast is a no-op, so one cast is enough.

For the change bits I replace the mutable `i`/`i2` defaults with conditional expressions. The old code starts `i2` at 2 and sets it to 4 if `isChanged(scope)` is true, then ORs it in. That is the same as ORing in `isChanged(scope) ? 4 : 2`. The same holds for `i` with 16 and 32 under `isIntChanged(index)`. The calls are made only when the masked bits are zero, exactly as before, so the composer sees the same sequence of queries.

A worked example: with changedArg 0, and both scope and index unchanged, the old code ends with intValue2 = 2 | 16 = 18. The masked value 18 & 147 is 18, which differs from 146, so `shouldRun(0, true)` is asked. Under the new lines, `changed` starts at 0, gains 2 and then 16, and reaches the same `shouldRun(0, true)`. Now take changedArg 146, which has bits 2, 16 and 128 set. Neither mask is zero, so no composer queries happen in either version. The masked value is 146, so `shouldRun(0, false)` is asked in both.

The skip path has to keep its effect. The old branches call `skipContent()` in an `if` and do the content in the `else`, and both fall through to `return unit`. In the helper I use an early `return` after `skipContent()`, and `n` returns the unit object on every path. The javadoc on `n` said that both branches return the same unit object. It now says both variants do, which is still true.

The content path keeps its exact sequence: `$contacts.get(index)` before `openGroup`, so an out-of-range index still throws `IndexOutOfBoundsException` before any group is opened. Then all three change checks run, joined by the non-short-circuiting `|` so that each one records its slot. Then `readStored`, the rebuild-and-`writeStored` when dirty or when the sentinel comes back, `ContactRow(contact, null, action, composer, 0, 2)`, and `closeGroup(false)`. The old code cast the result of `get` to `Contact`, but the list is already typed as `List<Contact>`, so that cast adds nothing and can go.

The fields stay as they are, since other code probably builds this lambda through the existing constructor and relies on `$switch`, `$contacts`, `$isEditMode` and `$onContactClick`. The helper reads the final fields directly instead of copying them into locals first. Because they are final and are only read, the values it sees are the same.

Two comments become false and need mending. The javadoc on `$switch` talks about the "first branch" and "second branch" of `n`, and those branches no longer exist. It should instead say which group key and which action byte each value selects. The file header describes "two otherwise identical paths", and it should now say that one shared body is parameterised by the variant. The detailed comments about masks 6, 48 and 147 move into the helper unchanged in meaning, with variable names adjusted, so that they now describe the only copy of the logic.

No new imports are needed. `List` and `Contact` are still used by the fields and the helper, and every other type is already referenced in this package. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the dispatch and the bit handling against a recording composer. With variant 0 it should see `openGroup(1529339560)` and an action built with byte 0. With variants 1 and 7 it should see `openGroup(-1552999905)` and byte 1. With changedArg 0 and an unchanged scope and index it should see `shouldRun(0, true)`. With changedArg 146 it should see no `isChanged` or `isIntChanged` query and `shouldRun(0, false)`, followed by `skipContent` when that returns false. Finally, when the composer returns a stored action and nothing is dirty, it should check that the same instance reaches `ContactRow` and that `writeStored` is not called.

@@ -3,8 +3,8 @@
  * two otherwise identical paths. n receives the item scope, the item index, the composer and a
  * changed-bits integer. It fills in the change bits for scope and index, then either skips the
  * content or reads the contact at that index. In the second case it reuses or rebuilds a
- * ContactRowAction stored in the composer and passes it to UiUtilsKt.ContactRow. The variant
- * changes only the group key and the byte handed to ContactRowAction.
+ * ContactRowAction stored in the composer and passes it to UiUtilsKt.ContactRow. Both variants
+ * share one body; the variant chooses only the group key and the byte handed to ContactRowAction.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class ContactRowLambda implements d61 {
     /**
-     * 0 selects the first branch of n; any other value selects the second.
+     * 0 selects group key 1529339560 and action byte 0; any other value selects group key
+     * -1552999905 and action byte 1.
      */
     public final byte $switch;
     public final Callback2 $onContactClick;
@@ -29,98 +30,61 @@
     }
 
     /**
-     * Both branches return the same unit object, whether the content ran or was skipped.
+     * Both variants return the same unit object, whether the content ran or was skipped.
      */
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        byte variant = this.$switch;
         Object unit = lf4.a;
-        int i = 16;
-        int i2 = 2;
+        if (this.$switch == 0) {
+            renderRow(scopeArg, indexArg, composerArg, changedArg, 1529339560, (byte) 0);
+        } else {
+            renderRow(scopeArg, indexArg, composerArg, changedArg, -1552999905, (byte) 1);
+        }
+        return unit;
+    }
+
+    /**
+     * Shared body of n for every variant. groupKey is passed to Composer2.openGroup and
+     * actionVariant is the byte handed to ContactRowAction.
+     */
+    private void renderRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey, byte actionVariant) {
         EmptyMarker empty = Defaults.EMPTY;
-        List<Contact> $contacts = this.$contacts;
-        boolean $isEditMode = this.$isEditMode;
-        Callback2 $onContactClick = this.$onContactClick;
-        switch (variant) {
-            case 0:
-                DeviceListItem deviceListItem = (DeviceListItem) scopeArg;
-                DeviceListItem SharedBox = (DeviceListItem) deviceListItem;
-                int intValue = ((Number) indexArg).intValue();
-                Composer2 SharedBox2 = (Composer2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // When bits 2 and 4 (mask 6) are both clear, the caller gave no answer on whether
-                // the scope changed, so the composer is asked: 4 is added if it changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    if (SharedBox2.isChanged(SharedBox)) {
-                        i2 = 4;
-                    }
-                    intValue2 |= i2;
-                }
-                // Same for the index under mask 48: 32 if changed, 16 if not; e.g. changed 0 with
-                // both unchanged becomes 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    if (SharedBox2.isIntChanged(intValue)) {
-                        i = 32;
-                    }
-                    intValue2 |= i;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // they read exactly 146 (bits 2, 16 and 128 set, bit 1 clear); for 18 the masked
-                // value is 18, so it is true.
-                if (!SharedBox2.shouldRun(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    SharedBox2.skipContent();
-                } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list.
-                    Contact contact = (Contact) $contacts.get(intValue);
-                    SharedBox2.openGroup(1529339560);
-                    // The single | runs all three change checks instead of stopping at the first
-                    // true one.
-                    boolean dirty = SharedBox2.isBooleanChanged($isEditMode) | SharedBox2.isChanged($onContactClick) | SharedBox2.isInstanceChanged(contact);
-                    Object remembered = SharedBox2.readStored();
-                    // The action is rebuilt when edit mode, the click callback or the contact
-                    // changed, or when nothing is stored yet (readStored returns Defaults.EMPTY);
-                    // otherwise the stored one is reused.
-                    if (dirty || remembered == empty) {
-                        remembered = new ContactRowAction($isEditMode, $onContactClick, contact, (byte) 0);
-                        SharedBox2.writeStored(remembered);
-                    }
-                    UiUtilsKt.ContactRow(contact, null, (Block) remembered, SharedBox2, 0, 2);
-                    SharedBox2.closeGroup(false);
-                }
-                return unit;
-            default:
-                DeviceListItem deviceListItem2 = (DeviceListItem) scopeArg;
-                DeviceListItem CheckContextMenu = (DeviceListItem) deviceListItem2;
-                int intValue3 = ((Number) indexArg).intValue();
-                Composer2 CheckContextMenu2 = (Composer2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    if (CheckContextMenu2.isChanged(CheckContextMenu)) {
-                        i2 = 4;
-                    }
-                    intValue4 |= i2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (CheckContextMenu2.isIntChanged(intValue3)) {
-                        i = 32;
-                    }
-                    intValue4 |= i;
-                }
-                if (!CheckContextMenu2.shouldRun(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    CheckContextMenu2.skipContent();
-                } else {
-                    Contact contact2 = (Contact) $contacts.get(intValue3);
-                    CheckContextMenu2.openGroup(-1552999905);
-                    boolean dirty2 = CheckContextMenu2.isBooleanChanged($isEditMode) | CheckContextMenu2.isChanged($onContactClick) | CheckContextMenu2.isInstanceChanged(contact2);
-                    Object remembered2 = CheckContextMenu2.readStored();
-                    if (dirty2 || remembered2 == empty) {
-                        remembered2 = new ContactRowAction($isEditMode, $onContactClick, contact2, (byte) 1);
-                        CheckContextMenu2.writeStored(remembered2);
-                    }
-                    UiUtilsKt.ContactRow(contact2, null, (Block) remembered2, CheckContextMenu2, 0, 2);
-                    CheckContextMenu2.closeGroup(false);
-                }
-                return unit;
+        DeviceListItem scope = (DeviceListItem) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer2 composer = (Composer2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When bits 2 and 4 (mask 6) are both clear, the caller gave no answer on whether
+        // the scope changed, so the composer is asked: 4 is added if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.isChanged(scope) ? 4 : 2;
         }
+        // Same for the index under mask 48: 32 if changed, 16 if not; e.g. changed 0 with
+        // both unchanged becomes 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            changed |= composer.isIntChanged(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
+        // they read exactly 146 (bits 2, 16 and 128 set, bit 1 clear); for 18 the masked
+        // value is 18, so it is true.
+        if (!composer.shouldRun(changed & 1, (changed & 147) != 146)) {
+            composer.skipContent();
+            return;
+        }
+        // List.get throws IndexOutOfBoundsException for an index outside the list.
+        Contact contact = this.$contacts.get(index);
+        composer.openGroup(groupKey);
+        // The single | runs all three change checks instead of stopping at the first
+        // true one.
+        boolean dirty = composer.isBooleanChanged(this.$isEditMode) | composer.isChanged(this.$onContactClick) | composer.isInstanceChanged(contact);
+        Object remembered = composer.readStored();
+        // The action is rebuilt when edit mode, the click callback or the contact
+        // changed, or when nothing is stored yet (readStored returns Defaults.EMPTY);
+        // otherwise the stored one is reused.
+        if (dirty || remembered == empty) {
+            remembered = new ContactRowAction(this.$isEditMode, this.$onContactClick, contact, actionVariant);
+            composer.writeStored(remembered);
+        }
+        UiUtilsKt.ContactRow(contact, null, (Block) remembered, composer, 0, 2);
+        composer.closeGroup(false);
     }
 }
